The long-rental order view binding prepares its view holder when the receiver is set, not when the views are bound. If one binding is pointed at another content view and bound again, the holder already handed out is silently overwritten, so whoever kept it now works on widgets from a different view. Each bind should deliver its own holder, and holders delivered earlier must stay as they were. A single bind must give the same result as today, and binding without a receiver must still fail. The class comments should state the real call-order rules.

The binding keeps three pieces of state: the updater, the content view and a MyOrderRentalViewHolder. The first two are inputs. The third is really an output, yet it is created in holder and lives in a field until bindView fills it and passes it to updateHolder. So the lifetime of the result is tied to the call that names the receiver, not to the call that produces the result. That mismatch is the cause of the trouble.

Take one binding used as build(viewA), holder(updater), bindView(), and later build(viewB), bindView(). Under the present lines the updater receives the same holder object twice. After the first bind its getTvCarVno() returns the plate text from viewA. After the second bind that same object returns the one from viewB, because every setter has run again on it. Code that kept the first holder to go on updating viewA now writes into viewB, with no exception to show for it. With the new lines the first call delivers one holder and the second call another, and the first still points at the widgets of viewA.

A failed second bind is worse today. The setters run one after another on the shared holder, so if a cast fails halfway, say because rlv_payment is not a RecyclerView in the second layout, the holder already delivered is left with some widgets from one view and some from the other. Once the lookups fill an object that nobody else has yet, a ClassCastException in the middle only abandons that object, and the earlier one is untouched.

The smallest remedy would be to leave the field and move the assignment into bindView. That would cure the overwriting, but the field would then carry nothing between calls and would merely invite someone to read it at the wrong moment. I prefer to drop it and let the holder be a local value. Since every setter line goes through this.viewHolder, they all have to change anyway, so I also put the lookups into a private static method, findWidgets, which takes the content view and returns a filled holder. Being static, it cannot reach the state of the binding, so the separation is enforced by the compiler and not only by habit.

That leaves bindView with three steps: collect the widgets, set the starting state, hand over the result. The order matters and I keep it. The scroll area is set to GONE and the plate text is selected before updateHolder runs, so the receiver still gets a complete holder with the scroll area hidden. The ids, the casts and the setters are the same twelve as before, and I leave the explicit casts alone because they have nothing to do with this problem.

The comments need to follow. The header says calls must run in the order build, holder, bindView, and explains this by bindView dereferencing the holder. In fact build and holder only store independent values, so either may come first, and what counts is that both precede bindView. The comment on holder says it creates an empty MyOrderRentalViewHolder on each call, which stops being true. The comment on bindView should promise a new holder per call, while keeping the warning that scrollview and tvCarVno must exist.

One failure case shifts slightly. If holder is never called, bindView today throws a NullPointerException at the first setter, because the holder field is null. Afterwards it throws the same exception type at updateHolder, by which time the scroll area of that content view has been hidden and the plate text selected. That is already what happens today when holder is given null, and in both cases it is a programming error that surfaces on the first run. I don't think it deserves a guard of its own. If build was never called, the lookup on the null content still fails at once, as it does now.

For callers the public surface stays put: the no-argument constructor, build and holder returning the binding, and a void bindView. MyLongRentalOrderFragment creates its binding with new LongRentalViewBinding(), which still compiles. It probably binds once per instance, and then it gets one filled holder exactly as before. Constructing the holder moves from holder to bindView; that should be harmless, as MyOrderRentalViewHolder is probably a plain carrier of references, but its constructor is worth a quick check.

A test should bind one instance to two inflated views through an updater that records what it receives. It should assert that the two holders are different objects, that the first still returns the widgets of the first view, and that the second returns those of the second view. A further case should call holder before build and expect a normal result. A last one should check, inside updateHolder, that the scroll area is GONE and the plate text is selected, so that the handover keeps its place at the end.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for the long-rental order detail. It finds the widgets inside a content view,
  * stores them in a new MyOrderRentalViewHolder, and hands that holder to an
- * IUpdateRentalViewHolder. Calls must run in the order build, holder, bindView, because bindView
- * dereferences both content and the holder. Unlike ChargeViewBinding, bindView returns nothing and
- * so ends the chain.
+ * IUpdateRentalViewHolder. build and holder only store their argument and may run in either order,
+ * but both must run before bindView, which uses the content and the updater. The builder keeps no
+ * reference to the holders it delivers. Unlike ChargeViewBinding, bindView returns nothing and so
+ * ends the chain.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -28,7 +29,6 @@
      * Set by holder; receives the filled holder at the end of bindView.
      */
     private IUpdateRentalViewHolder iUpdateRentalViewHolder;
-    private MyOrderRentalViewHolder viewHolder;
     private View content;
 
     public LongRentalViewBinding build(View view) {
@@ -37,39 +37,49 @@
     }
 
     /**
-     * The parameter is the updater, not a holder. A new, empty MyOrderRentalViewHolder is created
-     * on each call.
+     * The parameter is the updater, not a holder. The MyOrderRentalViewHolder it receives is
+     * created by bindView.
      */
     public LongRentalViewBinding holder(IUpdateRentalViewHolder viewHolder) {
         this.iUpdateRentalViewHolder = viewHolder;
-        this.viewHolder = new MyOrderRentalViewHolder();
         return this;
     }
 
     /**
+     * Each call delivers a new holder, so holders delivered earlier are never written to again.
      * The ids scrollview and tvCarVno must exist in the layout and have the cast types, since both
      * results are used right after the lookups.
      */
     public void bindView() {
-        this.viewHolder.setTvCarVno((TextView) content.findViewById(R.id.tvCarVno));
-        this.viewHolder.setTvCarModel((TextView) content.findViewById(R.id.tvCarModel));
-        this.viewHolder.setIvCarPic((ImageView) content.findViewById(R.id.ivCarPic));
-        this.viewHolder.setActionListParent((LinearLayout) content.findViewById(R.id.actionListParent));
-        this.viewHolder.setListAction((ListView) content.findViewById(R.id.listAction));
-        this.viewHolder.setLayoutLongRentalInfo((CardView) content.findViewById(R.id.layout_long_rental_info));
-        this.viewHolder.setRentalTime((TextView) content.findViewById(R.id.tv_long_pay_rental_time));
-        this.viewHolder.setRentalMileage((TextView) content.findViewById(R.id.tv_long_pay_rental_mileage));
-        this.viewHolder.setPaymentInfoLayout((CardView) content.findViewById(R.id.payment_info_layout));
-        this.viewHolder.setRlvPayment((RecyclerView) content.findViewById(R.id.rlv_payment));
-        this.viewHolder.setScrollview((DampingScrollview) content.findViewById(R.id.scrollview));
-        this.viewHolder.setNoDataView((FrameLayout) content.findViewById(R.id.noDataView));
+        MyOrderRentalViewHolder viewHolder = findWidgets(content);
         // 先隐藏滚动区域
-        this.viewHolder.getScrollview().setVisibility(View.GONE);
+        viewHolder.getScrollview().setVisibility(View.GONE);
         // Selecting the plate text lets a marquee-ellipsized TextView scroll.
-        this.viewHolder.getTvCarVno().setSelected(true);
+        viewHolder.getTvCarVno().setSelected(true);
         // The callback comes last, so the receiver gets the holder fully set with the scroll area
         // hidden.
-        iUpdateRentalViewHolder.updateHolder(this.viewHolder);
+        iUpdateRentalViewHolder.updateHolder(viewHolder);
+    }
+
+    /**
+     * Only looks widgets up; it changes nothing in the view. An id missing from the layout leaves
+     * null in the holder.
+     */
+    private static MyOrderRentalViewHolder findWidgets(View content) {
+        MyOrderRentalViewHolder viewHolder = new MyOrderRentalViewHolder();
+        viewHolder.setTvCarVno((TextView) content.findViewById(R.id.tvCarVno));
+        viewHolder.setTvCarModel((TextView) content.findViewById(R.id.tvCarModel));
+        viewHolder.setIvCarPic((ImageView) content.findViewById(R.id.ivCarPic));
+        viewHolder.setActionListParent((LinearLayout) content.findViewById(R.id.actionListParent));
+        viewHolder.setListAction((ListView) content.findViewById(R.id.listAction));
+        viewHolder.setLayoutLongRentalInfo((CardView) content.findViewById(R.id.layout_long_rental_info));
+        viewHolder.setRentalTime((TextView) content.findViewById(R.id.tv_long_pay_rental_time));
+        viewHolder.setRentalMileage((TextView) content.findViewById(R.id.tv_long_pay_rental_mileage));
+        viewHolder.setPaymentInfoLayout((CardView) content.findViewById(R.id.payment_info_layout));
+        viewHolder.setRlvPayment((RecyclerView) content.findViewById(R.id.rlv_payment));
+        viewHolder.setScrollview((DampingScrollview) content.findViewById(R.id.scrollview));
+        viewHolder.setNoDataView((FrameLayout) content.findViewById(R.id.noDataView));
+        return viewHolder;
     }
 
 }
